The captured lazy grid call can only choose its target through Java overload resolution: the target is whichever constructor matches the order of the two arrangement types. A caller that has no arrangements and passes null for both gets an ambiguous-constructor compile error. A caller that decides the target at run time has to juggle two argument orders. I want a way to state the target directly, with the arrangements in one fixed order. The allowed targets should have readable names, and invalid targets should be rejected at construction instead of silently replaying the fallback call.

Today the class records which of two grid calls it will replay in the int field variant. Nothing states that choice directly. The constructor that takes Arrangement.Horizontal before Arrangement.Vertical writes 1, and the one that takes Arrangement.Vertical first writes 0. In invoke, variant 0 goes to LazyGridDslKt.c and anything else goes to LazyGridDslKt.a. Both calls receive the horizontal arrangement first no matter which constructor ran. The argument order at the call site is therefore only a selector. It has no meaning for the data, which is always stored in named fields and forwarded in the same order.

Using argument order as a selector has a real hole. Suppose a caller writes new LazyGridContentLambda(cells, modifier, state, padding, false, null, null, fling, true, effect, action, 0, 0, 0). Both constructors are applicable, because null converts to either arrangement type. Neither is more specific, since the two parameter types are unrelated. Java refuses the call as ambiguous, so the caller has to add casts just to pick a target. A caller that computes the target at run time has the opposite problem: it has to write two full constructor calls with the arrangements swapped and branch between them. Both are awkward for a class whose job is to capture arguments faithfully.

What I want is one constructor that takes the variant as an explicit int and the arrangements in a single fixed order. The two existing constructors become thin wrappers that delegate to it. I put the variant as the first parameter. That makes the new constructor take fifteen arguments against the existing fourteen, so it can never compete with them in overload resolution, and existing calls bind exactly as before. For the arrangements I choose horizontal then vertical, the order invoke already forwards them in. Reading the constructor next to invoke, the captured order and the replayed order then match.

I also want the two legal values to have names. I am adding VARIANT_VERTICAL_FIRST = 0 and VARIANT_HORIZONTAL_FIRST = 1 as public static final ints. Each is documented with the constructor that records it and the call invoke makes for it. The field variant stays a public final int with the same values, so anything reading it today sees the same numbers. The existing constructors pass these constants instead of literal 0 and 1.

The explicit constructor has to decide what to do with any other int. Today no constructor can produce a value other than 0 or 1, and the comment in invoke says so. With an int parameter, a caller could pass 2, and invoke's default branch would quietly replay LazyGridDslKt.a. That would hide a bug behind a plausible-looking call. So the explicit constructor throws IllegalArgumentException with the message "Unknown variant: " followed by the value when the value is neither constant. The delegating constructors always pass a constant, so they can never throw, and their observable behaviour is unchanged.

I considered a different fix: make the existing constructors tolerate null by checking which arrangement is null. That cannot work. The ambiguity is a compile-time overload problem, and nothing inside a constructor body runs before the compiler has picked one. I also considered replacing the int with an enum field. That would change the type of the public variant field, which other code may read, so named int constants are the compatible choice.

In invoke, the two branches repeated the same cast of composer and the same unboxing of flags. I am hoisting both above the dispatch and keeping the existing comment on what unboxing throws. Order matters for exceptions. Both branches previously cast composer first and then unboxed flags, and the hoisted code does the same. A bad composer still throws ClassCastException before a null flags throws NullPointerException. After that, the switch becomes a comparison against VARIANT_VERTICAL_FIRST that returns the LazyGridDslKt.c call, followed by the LazyGridDslKt.a call. Both calls keep their argument lists exactly as they are. The comment saying both branches pass the horizontal arrangement first stays true and stays in place.

The fall-through comment needs updating. It used to say the constructors only ever set 0 or 1. Now it says the call is reached for VARIANT_HORIZONTAL_FIRST, the only other value the constructors accept. The javadoc on variant changes to name both constants and to say the explicit constructor may set either. The class-level comment also mentioned exactly two constructors and said any variant other than 0 goes to LazyGridDslKt.a. I am rewriting it to describe the third constructor and to say that variant 1 goes to LazyGridDslKt.a, because other values can no longer exist.

Two examples show the difference. Under the present lines, the null-arrangement call above does not compile. Under the new lines, new LazyGridContentLambda(VARIANT_VERTICAL_FIRST, cells, modifier, state, padding, false, null, null, fling, true, effect, action, 0, 0, 0) compiles and stores variant 0 with both arrangement fields null. invoke(composer, 5) then calls LazyGridDslKt.c with those nulls, the three zero flags, the composer and 5. The same call with 2 as the first argument throws IllegalArgumentException("Unknown variant: 2") immediately, instead of producing an object that later replays LazyGridDslKt.a.

For the existing constructors, the horizontal-first one still yields variant 1 and the vertical-first one still yields 0. Every field is assigned from the same parameter as before, just through the delegating constructor. One detail about the vertical-first wrapper: it receives vertical before horizontal and must pass them to the explicit constructor as horizontal, vertical. Swapping them there would be a type error, so the compiler guards it.

A test should pin down several things. Each old constructor still yields its old variant and the same field values. The explicit constructor accepts both constants and null for both arrangements. Any value other than 0 or 1 is rejected with the stated message. invoke reaches LazyGridDslKt.c only for 0 and LazyGridDslKt.a only for 1. Exception ordering should also be checked: a non-Composer first argument still throws ClassCastException, and a null second argument with a valid composer throws NullPointerException. Both calls target probably real composable functions that need a live composer, so the dispatch checks likely need a composition test harness or a seam around the calls.

Callers outside this file keep compiling unchanged. The only additions visible to them are the two constants and the fifteen-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of a lazy grid composable call so it can be replayed later as a function
- * of a composer and a flags value. The two constructors differ only in the order of the
- * arrangement parameters, and each records in variant which one was used. invoke forwards all
- * captured values, the composer and the unboxed flags int to LazyGridDslKt.c for variant 0. For
- * any other variant it forwards them to LazyGridDslKt.a.
+ * of a composer and a flags value. Two constructors differ only in the order of the arrangement
+ * parameters, and each records in variant which one was used. A third takes the variant
+ * explicitly, with the horizontal arrangement first, for callers that pass null for both
+ * arrangements or pick the target at run time. invoke forwards all captured values, the
+ * composer and the unboxed flags int to LazyGridDslKt.c for variant 0 and to LazyGridDslKt.a
+ * for variant 1.
  */
 package unnamed;
 
@@ -18,11 +20,24 @@
 import androidx.compose.ui.Modifier;
 
 public final class LazyGridContentLambda implements BinaryFunction {
+    /**
+     * Variant recorded when the vertical arrangement is passed before the horizontal one; invoke
+     * forwards to LazyGridDslKt.c.
+     */
+    public static final int VARIANT_VERTICAL_FIRST = 0;
+    /**
+     * Variant recorded when the horizontal arrangement is passed before the vertical one; invoke
+     * forwards to LazyGridDslKt.a.
+     */
+    public static final int VARIANT_HORIZONTAL_FIRST = 1;
+
     public final LazyGridState state;
     public final Modifier modifier;
     /**
-     * Set to 0 by the constructor that takes the vertical arrangement first and to 1 by the one
-     * that takes the horizontal arrangement first; it picks the target call in invoke.
+     * VARIANT_VERTICAL_FIRST (0) for the constructor that takes the vertical arrangement first,
+     * VARIANT_HORIZONTAL_FIRST (1) for the one that takes the horizontal arrangement first, or
+     * whichever of the two was passed to the explicit constructor; it picks the target call in
+     * invoke and is never anything else.
      */
     public final int variant;
     public final int changedFlags3;
@@ -46,11 +61,33 @@
     public final int changedFlags;
 
     /**
-     * Sets variant 1. Java tells this constructor from the other only by the argument order of the
-     * horizontal and vertical arrangement types.
+     * Sets variant 1 (VARIANT_HORIZONTAL_FIRST). Java tells this constructor from the other only
+     * by the argument order of the horizontal and vertical arrangement types, so a call passing
+     * null for both arrangements is ambiguous; such callers use the explicit-variant constructor.
      */
     public LazyGridContentLambda(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect effect, OneArgAction action, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.variant = 1;
+        this(VARIANT_HORIZONTAL_FIRST, cells, modifier, state, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, effect, action, changedFlags, changedFlags2, changedFlags3);
+    }
+
+    /**
+     * Sets variant 0 (VARIANT_VERTICAL_FIRST). Overload resolution picks this constructor when the
+     * vertical arrangement comes before the horizontal one.
+     */
+    public LazyGridContentLambda(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect effect, OneArgAction action, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(VARIANT_VERTICAL_FIRST, cells, modifier, state, paddingValues, reverseLayout, horizontal, vertical, flingBehavior, userScrollEnabled, effect, action, changedFlags, changedFlags2, changedFlags3);
+    }
+
+    /**
+     * Records the given variant directly. The arrangements always come horizontal first, matching
+     * the order invoke forwards them in, so null arrangements need no casts to pick an overload.
+     * Throws IllegalArgumentException unless variant is VARIANT_VERTICAL_FIRST or
+     * VARIANT_HORIZONTAL_FIRST.
+     */
+    public LazyGridContentLambda(int variant, GridCells cells, Modifier modifier, LazyGridState state, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect effect, OneArgAction action, int changedFlags, int changedFlags2, int changedFlags3) {
+        if (variant != VARIANT_VERTICAL_FIRST && variant != VARIANT_HORIZONTAL_FIRST) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.columns = cells;
         this.modifier = modifier;
         this.state = state;
@@ -67,44 +104,18 @@
         this.changedFlags3 = changedFlags3;
     }
 
-    /**
-     * Sets variant 0. Overload resolution picks this constructor when the vertical arrangement
-     * comes before the horizontal one.
-     */
-    public LazyGridContentLambda(GridCells cells, Modifier modifier, LazyGridState state, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect effect, OneArgAction action, int changedFlags, int changedFlags2, int changedFlags3) {
-        this.variant = 0;
-        this.columns = cells;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = reverseLayout;
-        this.verticalArrangement = vertical;
-        this.horizontalArrangement = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.overscrollEffect = effect;
-        this.content = action;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.changedFlags3 = changedFlags3;
-    }
-
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (this.variant) {
-            case 0:
-                Composer composer0 = (Composer) composer;
-                // Unboxing throws NullPointerException if flags is null and ClassCastException if
-                // it is not an Integer.
-                int flags0 = (Integer) flags;
-                // Both branches pass the horizontal arrangement first, whatever order the
-                // constructor received the two arrangements in.
-                return LazyGridDslKt.c(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags2, this.changedFlags3, composer0, flags0);
-            // Any variant other than 0 lands here; the constructors only ever set 0 or 1.
-            default:
-                Composer composer1 = (Composer) composer;
-                int flags1 = (Integer) flags;
-                return LazyGridDslKt.a(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags2, this.changedFlags3, composer1, flags1);
+        Composer typedComposer = (Composer) composer;
+        // Unboxing throws NullPointerException if flags is null and ClassCastException if
+        // it is not an Integer.
+        int typedFlags = (Integer) flags;
+        // Both branches pass the horizontal arrangement first, whatever order the
+        // constructor received the two arrangements in.
+        if (this.variant == VARIANT_VERTICAL_FIRST) {
+            return LazyGridDslKt.c(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags2, this.changedFlags3, typedComposer, typedFlags);
         }
+        // Reached for VARIANT_HORIZONTAL_FIRST, the only other value the constructors accept.
+        return LazyGridDslKt.a(this.columns, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.changedFlags, this.changedFlags2, this.changedFlags3, typedComposer, typedFlags);
     }
 }
